The member center screen repeats the same view-styling code over and over. getView sets eleven row heights and more than twenty text sizes one line at a time. The mobile and password rows each build the same warning icon and "not set" text. The points-and-level refresh appears three times. Adding a row means editing several lists by hand, and one missed line leaves a row styled differently from the rest. The repetition should be folded so each rule is stated once. What every row shows, its size and its font must stay exactly as they are today.

Right now getView sizes the rows by assigning getLayoutParams().height one layout at a time. The avatar row gets (int)(mHeight * 1.5) and eleven other rows get mHeight. Then it calls setTextSize(TypedValue.COMPLEX_UNIT_PX, …) once per view. The two bottom tips, mAccountLabel and mSafeLabel, get (float)(mFontSize * 0.8). Twenty-one labels and values get mFontSize. Every one of those lines is identical apart from the view it touches, and the order carries no meaning, because none of these calls depends on another.

The mobile and password rows share a second block of copied code. updateMobile's else branch and updatePassword's not-set branch each load R.drawable.icon_warming, read R.dimen.size_20dp, set the bounds to that square, pass the drawable as the left compound drawable and set the text to R.string.not_set. The five statements run in the same order in both places. The only thing that differs is the TextView, mMobile or mPassword. The comment explaining why the bounds are set sits on only one of the two copies.

The third repetition is the points-and-level refresh. It is mValue.setText(String.valueOf(accountModel.count)) followed by update_state(). It appears once in getView, with the member-detail listener line between the two calls. It appears twice more in onActivityResult, in the REQUEST_CODE_MEMBER_DETAIL branch under RESULT_OK and in the REQUEST_CODE_RUYI_DOU branch.

The weakness these share is that one rule is spelled out at every site. A new row needs a height line and two text-size lines. Any line that is forgotten gives a row that looks off, and nothing points at the omission. The three copies of the points refresh are easy to drift apart if one branch later gains a step.

For sizing I want two small static helpers that take a value followed by varargs of views. setRowHeights(int height, View... rows) assigns the height to each row's layout params. setTextSizes(float size, TextView... views) applies COMPLEX_UNIT_PX to each view. With these, getView says once that these eleven rows share mHeight, these two tips share 0.8 of the font size, and the labels and values share mFontSize. I could keep the views in arrays and loop in getView, but a varargs helper keeps the call sites readable and needs no extra fields. The avatar row stays as its own assignment because its factor differs. The avatar image block between the heights and the text sizes stays as it is, and I keep it inside the same region so the whole sizing section reads as one unit.

One detail needs care. setTextSizes takes a float, and mFontSize is an int, so the calls that pass mFontSize rely on int-to-float widening. That gives the same value as today, where setTextSize(int, float) also widened the int. The tips still pass (float)(mFontSize * 0.8), the same expression as now. For example, mFontSize 30 gives 24.0 px for the tips and 30.0 px for everything else, today and afterwards. mHeight 80 gives a 120 px avatar row and 80 px for the other eleven, also unchanged. A helper that took an int size would lose the 0.8 fraction, so float is the right parameter.

For the not-set rows I add an instance method showNotSet(TextView view). It needs getResources(), so it cannot be static. It performs the five statements in their current order, and the bounds comment moves onto it so it covers both uses. updateMobile's else branch and updatePassword's not-set branch each shrink to one call. Their other branches, the masked number and the "Modify" text with the drawables cleared, are untouched. The difference that hasIdCard drives the mobile row and hasPhone drives the password row also stays where it is.

For points and level I add updatePointsAndLevel(). It sets mValue from accountModel.count and then calls update_state(). The comment about the points row showing plain digits moves onto it. In getView the call takes the place of update_state() after the member-detail listener, so mValue is now written after that listener is attached rather than before. Attaching a click listener does not read mValue, so nothing observable changes. In onActivityResult both branches keep their structure. The member-detail branch still refreshes only on RESULT_OK, both still return before the network check, and each simply calls the helper.

There are a few edge cases. A level outside 0 to 3 still leaves the previous level text, because update_state itself is unchanged and the helper just calls it. updateMobile still throws on a number shorter than five characters when hasIdCard is true. That belongs to the other branch, and this refactor is not the place to change it. The hidden rows still get sized, as before: the birthday row, and in the lele product the mobile, password and quit rows. The visibility calls sit above the sizing block and are unaffected, and sizing a GONE view is harmless.

Nothing outside the class needs to change. The helpers are private. updateMobile and hideWaitingDialog keep their package-private signatures, and the handler probably relies on both when a bind succeeds. The listener classes call doBindOrUnBindPhone, selectGenderDialog, saveAccountInfo, sendSmsToBindPhone and quitAccountDialog, and none of those is touched. No resource ids, request codes or message codes move.

A test should lay the screen out with known LayoutSizer and FontManager values and check the results. The avatar row should be 1.5× and every other row exactly mHeight. The two tips should be 0.8× and all twenty-one other text views mFontSize in pixels. For an account with no idCard and no phone, both the mobile and password rows should show the not-set text with a left drawable whose bounds are the 20dp square. Returning from the points screen should refresh mValue and the level text with any result code, while the member-detail screen should do so only on RESULT_OK.

As a concrete case, take an account with count 120, level 2, no bound mobile and no phone. Today the screen shows "120", the gold member text, and "not set" with the warning icon on both the mobile and password rows. After the refactor the same values reach the same views through the helpers, so the screen is identical. When the user returns from the points screen, the fresh count and level still arrive through one call instead of two copied lines.

@@ -329,51 +329,24 @@
 
         // row heights
         mAvatarLayout.getLayoutParams().height = (int)(mHeight * 1.5);
-        mNicknameLayout.getLayoutParams().height = mHeight;
-        mGenderLayout.getLayoutParams().height = mHeight;
-        mRuyiMemberLayout.getLayoutParams().height = mHeight;
-        mSignatureLayout.getLayoutParams().height = mHeight;
-        mRuyiDouLayout.getLayoutParams().height = mHeight;
-        mBirthdayLayout.getLayoutParams().height = mHeight;
-        mFamilyLayout.getLayoutParams().height = mHeight;
-        mMobileLayout.getLayoutParams().height = mHeight;
-        mRuyiJidLayout.getLayoutParams().height = mHeight;
-        mPasswordLayout.getLayoutParams().height = mHeight;
-        mQuitLayout.getLayoutParams().height = mHeight;
+        setRowHeights(mHeight, mNicknameLayout, mGenderLayout, mRuyiMemberLayout,
+                mSignatureLayout, mRuyiDouLayout, mBirthdayLayout, mFamilyLayout, mMobileLayout,
+                mRuyiJidLayout, mPasswordLayout, mQuitLayout);
 
         // avatar image size
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mAvatar.getLayoutParams();
         params.height = (int)(mHeight * 1.2);
         params.width = (int)(mHeight * 1.2);
 
-        // text sizes
-        mAccountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mFontSize * 0.8));
-        mSafeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mFontSize * 0.8));
-        // personal info layout
-        mAvatarLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mNicknameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mBirthdayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mGenderLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mRuyiMemberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mMobileLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mRuyiJidLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        // member purpose layout
-        mSignatureLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        // settings layout
-        mPasswordLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        // quit
-        mOutInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mFamilyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mBirthday.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mGender.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mMemberLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mSignature.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mMobile.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mRuyiJid.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+        // text sizes: bottom tips
+        setTextSizes((float)(mFontSize * 0.8), mAccountLabel, mSafeLabel);
+        // row labels
+        setTextSizes(mFontSize, mAvatarLabel, mNicknameLabel, mBirthdayLabel, mGenderLabel,
+                mRuyiMemberLabel, mTitle, mMobileLabel, mRuyiJidLabel, mSignatureLabel,
+                mPasswordLabel, mOutInfo, mFamilyTitle);
+        // row values
+        setTextSizes(mFontSize, mNickname, mBirthday, mGender, mMemberLevel, mSignature, mValue,
+                mMobile, mRuyiJid, mPassword);
 
         // personal info layout
         mAvatarLayout.setOnClickListener(new SelectIconClickListener(this));
@@ -389,11 +362,8 @@
         }
         mRuyiDouLayout.setOnClickListener(new RuyidouClickListener(this));
 
-        // The points row shows accountModel.count as plain digits.
-        mValue.setText(String.valueOf(accountModel.count));
-
         mRuyiMemberLayout.setOnClickListener(new MemberDetailsClickListener(this));
-        update_state();
+        updatePointsAndLevel();
 
         // member purpose layout
         if (accountModel.address != null) {
@@ -529,6 +499,24 @@
     }
 
     /**
+     * Gives every row the same height in pixels.
+     */
+    private static void setRowHeights(int height, View... rows) {
+        for (View row : rows) {
+            row.getLayoutParams().height = height;
+        }
+    }
+
+    /**
+     * Applies one text size in pixels to every given view.
+     */
+    private static void setTextSizes(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * An empty or null nickname shows a placeholder; gender 0 shows woman and any other value
      * shows man.
      */
@@ -558,6 +546,19 @@
             mWaitingDialog.showDialog();
         }
 
+    }
+
+    /**
+     * Marks a row value as not set with the warning icon and the not-set text.
+     * setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to a 20dp
+     * square first.
+     */
+    private void showNotSet(TextView view) {
+        Drawable d = getResources().getDrawable(R.drawable.icon_warming);
+        int iconSize = (int)getResources().getDimension(R.dimen.size_20dp);
+        d.setBounds(0, 0, iconSize, iconSize);
+        view.setCompoundDrawables(d, null, null, null);
+        view.setText(R.string.not_set);
     }
 
     /**
@@ -578,13 +579,7 @@
             mMobile.setText(new StringBuilder(mobile.substring(0, 5)).append("******").toString());
             mMobile.setCompoundDrawables(null, null, null, null);
         } else {
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-            // a 20dp square first.
-            Drawable d = getResources().getDrawable(R.drawable.icon_warming);
-            int iconSize = (int)getResources().getDimension(R.dimen.size_20dp);
-            d.setBounds(0, 0, iconSize, iconSize);
-            mMobile.setCompoundDrawables(d, null, null, null);
-            mMobile.setText(R.string.not_set);
+            showNotSet(mMobile);
         }
     }
 
@@ -594,11 +589,7 @@
      */
     private void updatePassword() {
         if (!accountModel.hasPhone()) {
-            Drawable d = getResources().getDrawable(R.drawable.icon_warming);
-            int iconSize = (int)getResources().getDimension(R.dimen.size_20dp);
-            d.setBounds(0, 0, iconSize, iconSize);
-            mPassword.setCompoundDrawables(d, null, null, null);
-            mPassword.setText(R.string.not_set);
+            showNotSet(mPassword);
         } else {
             mPassword.setText(R.string.Modify);
             mPassword.setCompoundDrawables(null, null, null, null);
@@ -628,6 +619,15 @@
     }
 
     /**
+     * Refreshes the points row, which shows accountModel.count as plain digits, and the member
+     * level row from the current model.
+     */
+    private void updatePointsAndLevel() {
+        mValue.setText(String.valueOf(accountModel.count));
+        update_state();
+    }
+
+    /**
      * Reminds the user to set a password and a mobile number; WarningConfirmListener handles the
      * dismiss.
      */
@@ -654,13 +654,11 @@
         // check below; the member detail result refreshes only on RESULT_OK.
         if (requestCode == REQUEST_CODE_MEMBER_DETAIL) {
             if (resultCode == RESULT_OK) {
-                mValue.setText(String.valueOf(accountModel.count));
-                update_state();
+                updatePointsAndLevel();
             }
             return;
         } else if (requestCode == REQUEST_CODE_RUYI_DOU) {
-            mValue.setText(String.valueOf(accountModel.count));
-            update_state();
+            updatePointsAndLevel();
             return;
         }
 
